The daily driving-record screen gives no feedback while its page loads. On a slow connection the user looks at an empty area under the toolbar, and when the page cannot be reached, the screen offers no way to try again. The user has to leave and reopen it.

We want a visible sign that the page is loading, which goes away once loading ends. When a page cannot be loaded, the user should be told in Korean and be able to either retry or go back, where going back behaves like the toolbar arrow. Failed images or scripts within a page should not interrupt the user.

The screen hands its WebView a plain WebViewClient and a plain WebChromeClient. The first keeps links inside the WebView, as the comment above it says, and neither passes anything on to the activity. Loading progress and load failures are both events that the platform delivers to these two objects, so today the activity simply never hears about them.

That leaves two gaps for the user. While the page is on its way, nothing in the activity indicates that work is going on, so a slow load looks the same as an empty page. When the load fails, the WebView falls back to its built-in error page, and the activity adds nothing to it. The toolbar arrow calls goBack when there is history and finish otherwise, so after a failed first load the arrow most likely closes the screen, and the user has to open it again to get another attempt.

For the loading sign I use onProgressChanged rather than the onPageStarted and onPageFinished pair. Progress is one number that describes the whole load, and one comparison turns it into a visibility: below 100 the spinner is VISIBLE, at 100 it is GONE. With the pair I would depend on when exactly onPageStarted fires, which may be only after the server has begun to answer, and the wait before that answer is the part that most needs a sign.

The spinner is a ProgressBar created in onCreate and placed with addContentView, centred over the content. I prefer this to a new element in the layout resource, because it keeps the feature within this activity and makes no assumption about which kind of parent the WebView has. A ProgressBar is visible by default, which suits this place: onCreate presumably starts the first load right after configuring the WebView, so the spinner should be there before the first progress callback arrives. It is not clickable, so it does not block touches on the page.

For failures I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, so it needs a Suppress annotation, but it fits this job. On newer platform versions the default implementation of the newer overload forwards to it only when the failed request is for the main frame, and older versions know only this one. A broken image or script therefore never reaches my code, and I need neither an SDK version check nor an isForMainFrame check of my own.

The failure itself is shown in an AlertDialog with two buttons. The positive button calls reload on the WebView. I choose reload over loading the address again with loadUrl, because reload repeats the current request whatever it was, including a link that the user followed inside the page, whereas always loading the start address would throw the user back to the beginning. The negative button does what the toolbar arrow does.

Because the arrow and the dialog need the same behaviour, I move the arrow's body into a private goBackOrFinish and call it from both. The condition and both branches stay as they are, including the !! on webView, so the arrow behaves exactly as before. The header comment says that the hardware key falls through to BaseActivity when no history is left. That is a different ending, so onKeyDown keeps its own code. The header comment also gets a sentence about the spinner and the dialog.

While the dialog is open, the back key goes to the dialog and cancels it. If cancelling merely closed the dialog, the user would be left on the built-in error page with no retry. I therefore connect the cancel listener to goBackOrFinish as well, and I turn off cancelling by a touch outside the dialog, so that a stray tap does not leave the page.

A failure can also arrive at an awkward moment. If the activity is already finishing or destroyed, showing a dialog would throw a BadTokenException or leak a window, so showPageErrorDialog returns early in that case. It also returns early when a dialog is already showing, so that two failures in a row do not stack two dialogs. An activity destroyed with the dialog open, for example on rotation, dismisses it in onDestroy. Dismissing does not trigger the cancel listener, so this does not navigate anywhere.

Take a first load with no network. Under the present lines the plain WebViewClient receives the error and nothing visible comes from the activity. Under the new lines the dialog appears; pressing 다시 시도 calls reload, while pressing 뒤로 finds canGoBack false and finishes the activity. For a slow but successful load, a newProgress of 40 is ignored today. With the override, 40 keeps the spinner VISIBLE and 100 sets it to GONE.

One limit is deliberate. A server that answers with an HTTP error status does not go through onReceivedError, so its own page is displayed as it is today. Such a response is content the server chose to send, and putting a dialog over it would be a separate decision. Callers are not affected either: MainView010Activity starts DriveListDay010 with a plain Intent, and this screen asks for no new extra.

A test should drive the two clients directly. It should check that a progress of 40 leaves the spinner visible and 100 hides it, that an error brings up one dialog and a second error does not add another, and that the positive button reloads. It should also check that the negative button and cancelling both go back when there is history and finish the activity when there is none. MainScreenTest expects the main screen to open DriveListDay010, and that expectation still holds.

@@ -4,20 +4,25 @@
  * plus "drivelistday/". The toolbar arrow and the hardware back key both step back through the
  * WebView's history first. When there is no history left, the arrow finishes the activity and the
  * key falls through to BaseActivity. Both back handlers dereference webView with !!, so they rely
- * on onCreate having found R.id.webViewDriveList.
+ * on onCreate having found R.id.webViewDriveList. A spinner lies over the page while it loads, and
+ * a page that cannot be loaded brings up a dialog that offers a retry or the way back.
  */
 package com.norlaza.mydataapp.module.drive_list_day.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norlaza.mydataapp.R
@@ -37,6 +42,16 @@
 
     var webView: WebView? = null
 
+    /**
+     * Spinner laid over the page, visible while the page loads.
+     */
+    private lateinit var pageLoadingBar: ProgressBar
+
+    /**
+     * The last load-failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drive_list_day010)
@@ -52,11 +67,26 @@
         findViewById<ImageView>(R.id.imvTbLeftBack).visibility = View.VISIBLE
         /* 상단툴바 */
 
+        // Visible from the start, because the first load begins in this method.
+        pageLoadingBar = ProgressBar(activity)
+        addContentView(pageLoadingBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         webView = findViewById(R.id.webViewDriveList)
         webView?.let {
             // Links open inside this WebView rather than in an external browser.
-            it.webViewClient = WebViewClient()
-            it.webChromeClient = WebChromeClient()
+            it.webViewClient = object : WebViewClient() {
+                // This overload is called for the page itself only, not for its images or scripts.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showPageErrorDialog()
+                }
+            }
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    pageLoadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
             it.settings.javaScriptEnabled = true
             it.settings.javaScriptCanOpenWindowsAutomatically = false
             it.settings.setSupportMultipleWindows(false)
@@ -85,13 +115,7 @@
         /* WebView */
 
         // Back steps through web history before closing.
-        findViewById<LinearLayout>(R.id.llBtnTbLeft).setOnClickListener {
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
-            } else {
-                finish()
-            }
-        }
+        findViewById<LinearLayout>(R.id.llBtnTbLeft).setOnClickListener { goBackOrFinish() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -104,4 +128,32 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        pageErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun goBackOrFinish() {
+        if (webView!!.canGoBack()) {
+            webView!!.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showPageErrorDialog() {
+        // A failure can still arrive while the activity closes or an earlier dialog is open.
+        if (isFinishing || isDestroyed || pageErrorDialog?.isShowing == true) {
+            return
+        }
+        pageErrorDialog = AlertDialog.Builder(activity)
+            .setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> webView?.reload() }
+            .setNegativeButton("뒤로") { _, _ -> goBackOrFinish() }
+            // The back key cancels the dialog and then acts like the toolbar arrow.
+            .setOnCancelListener { goBackOrFinish() }
+            .show()
+        pageErrorDialog?.setCanceledOnTouchOutside(false)
+    }
 }
